The carousel in the news list always turns every 4000 ms, so a screen cannot slow it down or keep it still. Let whoever creates the adapter choose the interval in milliseconds, with zero or less meaning no automatic turning. Existing screens must keep today's timing.

The adapter takes only a context, and bindBanner calls startTurning with the literal 4000L whenever there are two or more images and the banner is not already turning. A screen therefore has no say in the pace. Images that carry a lot of text may need longer than four seconds, and some screens may want no movement at all until the user swipes.

I put the interval in the constructor, as a second parameter that defaults to 4000L. HeadlineFragment creates the adapter with a context alone, so that call still compiles and still gets 4000 ms. A mutable property would also work, but the isTurning check means that a new value would not reach a banner that is already turning, so a setter would appear to do nothing until the banner stopped. A value fixed at construction avoids that problem. I also prefer it to a new argument on setData, because the pace belongs to the screen and not to one batch of news.

Zero and negative values need their own meaning, because passing them to startTurning would ask the banner to turn with no sensible delay. I treat them as "do not turn" by testing the interval before the isTurning check. Only automatic turning depends on this test: with two or more images the indicator dots are still shown and setCanLoop(true) is still called, so a still carousel can probably be swiped round as before. The single-image case never reaches this code. The comment on bindBanner states 4000 ms as a fixed fact, so it has to change too.

With three images and only a context given, startTurning receives 4000L both now and afterwards. With three images and an interval of 8000L, it will receive 8000L, and with 0L it will not be called at all. A test should pin down the default, a custom interval and zero, and check in the zero case that isTurning stays false after a bind while the dots remain visible.

@@ -25,8 +25,14 @@
 import com.zallerel.android.databinding.ItemHeadLine3Binding
 import app.ui.view.setDebouncedClick
 
-class HeadLineAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * bannerInterval is the time between automatic carousel turns, in milliseconds. Zero or a negative
+ * value turns automatic turning off, so the carousel moves only when the user swipes it.
+ */
+class HeadLineAdapter(
+    private val context: Context,
+    private val bannerInterval: Long = 4000L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row kinds: TYPE_FIRST is a headline group (show_type 1), TYPE_SECOND is the carousel
      * (show_type 2), and TYPE_THREE is every other item, which setData and addData mark as 3.
@@ -51,9 +57,10 @@
 
     /**
      * Newlines are stripped from each carousel image URL. With two or more images the frame uses
-     * ratio 0.430, shows indicator dots, loops and turns every 4000 ms; turning starts only if it
-     * is not already running, so a rebind does not restart it. One image gets ratio 0.383, no dots
-     * and no looping.
+     * ratio 0.430, shows indicator dots, loops and turns every bannerInterval ms, or does not turn
+     * by itself if bannerInterval is zero or less. Turning starts only if it is not already
+     * running, so a rebind does not restart it. One image gets ratio 0.383, no dots and no
+     * looping.
      */
     private fun bindBanner(binding: ItemHeadLine2Binding?) {
         if (bannerImages != null) bannerImages!!.clear()
@@ -74,8 +81,8 @@
         )
         if (bannerImages!!.size > 1) {
             binding!!.banner.setPointViewVisible(true)
-            if (!binding!!.banner.isTurning()) {
-                binding!!.banner.startTurning(4000L)
+            if (bannerInterval > 0L && !binding!!.banner.isTurning()) {
+                binding!!.banner.startTurning(bannerInterval)
             }
             binding!!.banner.setCanLoop(true)
         } else {
